Asynchronous model fetches report only success. When a fetch fails, the operation's failure hook just defers to the base class, and whoever asked for the data is never told. A caller waiting on a callback cannot tell a failed fetch from one that is slow or never ran, so it cannot show an error or retry. Callers should be able to ask for failure notification, both when starting a fetch right away and when building an operation to run later. The notification should identify which query failed. Existing calls must keep working unchanged.

Today every asynchronous fetch goes through FetchModelsOperation. This is a DatabaseStorageOperation<List<T>> that holds the model class, selection clause, argument values and sort order, and tags itself with FetchModelsOperationHandler as its handler. On success, onOperationSuccess runs the base handling and then passes getBean() to the ModelsDaoCallback if one is set. If none is set, it logs a debug line. onOperationFailed only calls super.onOperationFailed(), and its own comment says the result callback is never told of a failure. So the gap is plain in the code: a caller's code runs on success, and on failure nothing of the caller's runs at all.

That matters for the getAll variants that take a callback and call execute() straight away. They return void, so the caller holds no handle to the operation and has no way to learn that it failed. The variants that return an unstarted StorageOperation are a little better off, since the caller has the object. Still, the only thing it can attach is the result callback, which fires only on success. One caller in the program already casts that return value to FetchModelsOperation to work with it further, so a setter on the operation is a natural place to hang new behaviour.

My first thought is to route failures through ModelsDaoCallback itself. The trouble is that its shape is defined elsewhere, and this class only ever calls onSuccess on it. I don't know whether it has a failure method, and changing that interface would touch every implementation in the program. Changing the meaning of the result callback, for example by calling onSuccess with null on failure, would be worse. Current callers probably treat any onSuccess call as a real result, and a null list could slip into them unnoticed. So failure gets its own small listener, declared here next to the operation it serves: a nested interface with a single method that receives the failed FetchModelsOperation.

Passing the operation is a deliberate choice. It already exposes getCls, getSelectionClause, getValues and getSortOrder, so a receiver that shares one listener across several queries can still tell which one failed. The failure method passes along nothing else, and I won't guess at any error details the base class may keep. The operation is the one thing I know the receiver can use. The parameter type is FetchModelsOperation<?>, so one listener works for any model class.

Inside the operation, the listener gets a non-final field next to resultCallback. The reason is the same one the existing comment gives: it must be attachable after construction. A getter and a setter sit beside those for the result callback. Unlike getResultCallback, which returns a raw type, the new getter can return the interface as is, because it carries no type argument. A new constructor takes the failure callback as a seventh argument. It chains to the existing six-argument constructor and then stores the listener. That keeps the pattern already used between the two constructors, where query parameters and handler assignment live in one place.

onOperationFailed then mirrors onOperationSuccess. The base failure handling runs first, then the listener is called with this if it is set. Otherwise a debug line is logged in the same form the success path uses. The order matters for the same reason it does on success: whatever the base class does to record the outcome should be settled before caller code sees the operation. The method's comment now states that the result callback is still never told of a failure, only the failure callback is. The class header comment also gains a sentence about failure, since it currently describes only the success path.

For the start-now path I add one more getAll overload. It takes the selection clause, values, sort order, result callback and failure callback, six parameters in all. I give it exactly six on purpose. A five-argument overload with the failure callback in last place, matching getAll(base, selection, values, callback), would have the same arity as the existing getAll(base, selection, values, sortOrder, callback). A call such as getAll(cls, sel, vals, null, x -> ...) with a lambda could then become ambiguous if both callback types are functional interfaces. With six parameters, no existing call can resolve to the new method, and callers without a sort order simply pass null, which the operation already accepts.

I keep the new interface out of the existing overloads and constructors entirely. The four-argument and five-argument getAll calls, the two existing constructors, getResultCallback and setResultCallback all keep their signatures and behaviour. The unstarted getAll still returns a FetchModelsOperation typed as StorageOperation with no callbacks. Code that casts it and later calls the DAO's other methods compiles and behaves exactly as before. The one observable change for a caller that attaches nothing is an extra debug log line when an operation fails.

Here is an example. Say a caller starts getAll(ContactModel.class, "status = ?", new String[]{"1"}, null, cb) and the query fails. Under the present lines the base failure handling runs, cb is never touched, and the caller sees nothing at all. Under the new lines the same five-argument call behaves the same, except for a debug line noting that no failure callback is set. If the caller instead uses the six-argument form with a listener f, the base handling runs first. Then f.onFetchFailed receives the operation, whose getSelectionClause() returns "status = ?" and whose getValues() holds "1". cb is still not called.

A second example uses the deferred path. A caller takes the operation from getAll(ContactModel.class, where, null), casts it and calls setFailureCallback(f) before running it. On success, the result callback path is unchanged, and f is never called. On failure, f receives the operation. Before this change that caller had no hook to set and so had no way to learn of the failure.

There are a few edge cases. Setting the failure callback to null after it was set simply returns the operation to today's behaviour plus the log line. If the listener itself throws, the exception escapes onOperationFailed after the base handling has already run. The success path treats an exception from onSuccess the same way, so I leave it alike rather than swallow errors silently in one path only. Both callbacks may be set on one operation, and only one of them fires for a given outcome.

Nothing else in this class has to change. The save, update, delete, two-argument getAll and getSingle methods are still unimplemented stubs and are outside this task. FetchModelsOperationHandler probably drives success and failure through the base class's hooks and should need no change. I still have to check that it calls onOperationFailed on the failure path rather than some other base method. If it bypasses that hook, the listener would never fire.

A test should cover both the success and the failure path. It should build a FetchModelsOperation with a recording result callback and a recording failure callback, then call onOperationFailed directly. It should assert that the failure callback received that exact operation instance and that the result callback received nothing. The mirror test calls onOperationSuccess and asserts the reverse. A further case should check that setFailureCallback on an operation built with the five-argument constructor takes effect. Another should confirm that onOperationFailed with no failure callback completes without throwing. Finally, a compile-level check that getAll(cls, sel, vals, null, cb) still picks the existing overload guards against the ambiguity I designed around.

The change stays inside this file's own job, running model queries off the caller's thread and reporting back. It closes the one asymmetry the existing comments already admit, and it leaves the way results are delivered untouched.

@@ -5,7 +5,8 @@
  * once with execute(). The others return it unstarted, so the caller can attach a callback and run
  * it later. The constructor registers FetchModelsOperationHandler as the operation's handler id,
  * and the getters expose the stored query parameters. On success, the operation's bean goes to the
- * result callback.
+ * result callback. On failure, the failure callback, when one is attached, receives the failed
+ * operation; the result callback is still not told of failures.
  */
 package com.cyveria.MEClient.daos;
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Get all asynchronously using the selectionClause and values args, ordered by sortOrder,
+     * passing the result to the callback and reporting a failed fetch to the failureCallback.
+     * The sortOrder and either callback may be null.
+     */
+    public <T extends BaseModel> void getAll(Class<T> base, String selectionClause,
+                                                String[] values, String sortOrder, ModelsDaoCallback<List<T>> callback,
+                                                FetchFailureCallback failureCallback) {
+        new FetchModelsOperation<>(context, base, selectionClause, values, sortOrder, callback,
+                failureCallback).execute();
+    }
+
+    /**
+     * Notified when a fetch operation fails. The failed operation is passed along so that the
+     * receiver can tell which query failed from its class, selection, arguments and sort order.
+     */
+    public interface FetchFailureCallback {
+        void onFetchFailed(FetchModelsOperation<?> operation);
+    }
+
+    /**
      * Used to perform asynchronous fetch operation.
      * @param <T>
      */
@@ -96,6 +117,10 @@
          * Left non-final so that a callback can be attached after construction through the setter.
          */
         private ModelsDaoCallback<List<T>> resultCallback;
+        /**
+         * Told when the operation fails. Left non-final for the same reason as the result callback.
+         */
+        private FetchFailureCallback failureCallback;
         private final Class<T> cls;
         private final String selectionClause;
         private final String[] values;
@@ -109,6 +134,16 @@
             // assigns the handler, and then adds the callback.
             this(context, cls, selectionClause, values, sortOrder);
             this.resultCallback = callback;
+
+        }
+
+        public FetchModelsOperation(Context context, Class<T> cls, String selectionClause,
+                                    String[] values, String sortOrder, ModelsDaoCallback<List<T>> callback,
+                                    FetchFailureCallback failureCallback) {
+
+            // Chains to the callback constructor and then adds the failure callback.
+            this(context, cls, selectionClause, values, sortOrder, callback);
+            this.failureCallback = failureCallback;
 
         }
 
@@ -135,6 +170,18 @@
             this.resultCallback = resultCallback;
         }
 
+        public FetchFailureCallback getFailureCallback() {
+            return failureCallback;
+        }
+
+        /**
+         * Attaches a callback that receives this operation if it fails. May be set after
+         * construction, before the operation runs.
+         */
+        public void setFailureCallback(FetchFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
         public Class<T> getCls() {
             return cls;
         }
@@ -175,11 +222,18 @@
         }
 
         /**
-         * Only delegates to the base class, so the result callback is never told of a failure.
+         * The base failure handling runs first, and then the failure callback, if any, receives this
+         * operation. The result callback is never told of a failure.
          */
         @Override
         public void onOperationFailed() {
             super.onOperationFailed();
+
+            if(failureCallback != null) {
+                failureCallback.onFetchFailed(this);
+            } else {
+                logger.debug("Failure callback not set for operation ", this.getClass().getSimpleName());
+            }
         }
 
         public Context getContext() {
